On New Year's Day a timestamp from the evening before gets no relative day label, and on 31 December one for the next day gets none either. Adjacent days should be labelled "yesterday" and "tomorrow" across the turn of the year too, so that users see consistent wording.

getRelativeDayLabel compares the current moment with the timestamp through two Calendar instances, and it only looks at the day difference when both share the same Calendar.YEAR. As soon as the years differ, dayLabel keeps its initial null, however close the two days are. The doc comment even states this as the behaviour for the last day of one year seen from the first day of the next. With now on 1 January 2025 and a timestamp on 31 December 2024, the years are 2025 and 2024, so the comparison is skipped and the result is null, although the timestamp really is from yesterday.

The difference of DAY_OF_YEAR values is a sound measure; it only lacks the length of the earlier year when a year boundary lies in between. So I keep that subtraction and correct it for neighbouring years. If now is in the following year, I add the number of days in the timestamp's year; if the timestamp is in the following year, I subtract the number of days in the current year. Dividing a millisecond difference by 24 hours would be shorter, but it measures elapsed time rather than calendar days and goes wrong around daylight saving changes.

For the example above the new calculation gives 1 - 366 + 366 = 1, which is "yesterday". The other way round, now on 31 December 2025 and a timestamp on 1 January 2026 give 365 - 1 - 365 = -1, which is "tomorrow". Taking the length from getActualMaximum matters because 2024 has 366 days, and a fixed 365 would give 0 for the first example. Years more than one apart still yield null.

Within one year the correction does not apply, so those labels stay as they are. Across a boundary the difference is never 0, which matters because the upgrade code compares the label with "today" and must not get a new match. The exit guide will now receive a label on those two days where it got null. Tests should pin both directions, a leap year, and 30 December seen from 1 January, which stays null; they need a controlled clock, since now comes from Calendar.getInstance(). The doc comment has to change with the behaviour.

@@ -68,9 +68,10 @@
 
     /**
      * Returns "yesterday", "today" or "tomorrow" when the timestamp is one day before, on or after
-     * the current day of the same calendar year, and null otherwise. Example: now on day 100 and a
-     * timestamp on day 99 give 100 - 99 = 1, so "yesterday"; the last day of one year seen on the
-     * first day of the next is in another year and yields null.
+     * the current day, and null otherwise. Example: now on day 100 and a timestamp on day 99 give
+     * 100 - 99 = 1, so "yesterday". Across the turn of the year the length of the earlier year is
+     * taken into account: now on day 1 and a timestamp on day 365 of a 365-day year give
+     * 1 - 365 + 365 = 1, so "yesterday" as well.
      */
     public static String getRelativeDayLabel(long timestamp) {
         TraceWeaver.i(116726);
@@ -79,8 +80,17 @@
         day.setTimeInMillis(timestamp);
         String dayLabel = null;
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
-            switch (now.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR)) {
+        int yearDiff = now.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        if (Math.abs(yearDiff) <= 1) {
+            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
+            // The day number restarts at 1 on New Year, so the length of the earlier year is
+            // added or subtracted when the two dates lie in neighbouring years.
+            if (yearDiff == 1) {
+                dayDiff += day.getActualMaximum(Calendar.DAY_OF_YEAR);
+            } else if (yearDiff == -1) {
+                dayDiff -= now.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+            switch (dayDiff) {
                 case -1:
                     dayLabel = "tomorrow";
                     pattern = "HH:mm:ss";
